The customer ranking list shows customers only in the order the screen hands them over, and the rank label comes purely from list position. Users cannot rank the same customers by total quantity, total price or gross profit. Two customers with exactly the same figure also get different ranks. The list should be able to re-rank its own entries by any of these figures, with equal figures sharing a rank and the top-three badge following the shared rank. Gross-profit ranking must only be possible for users allowed to see gross profit. The current behaviour stays the default.

Today the adapter keeps one list, `datas`, which `setDatas` clears and refills from whatever the caller passes. `onBindViewHolder` derives everything rank-related from `position`. The badge is `rank_1` when `position < 3` and `rank_2` otherwise, and the label is `"第" + (position + 1) + "名"`. The field comment says outright that the order is taken as the ranking and is never sorted here. Each of the day, month and year fragments builds its own ranking list and passes it straight to `setDatas`. Any re-ranking would therefore have to be duplicated in three fragments, and each would have to rebuild its list and call `setDatas` again.

That design has two gaps. The adapter already binds three comparable figures per customer, `getAllQuantity`, `getAllPrice` and `getAllMl`, but it cannot order by any of them, so the ranking criterion is fixed by whoever built the list. Because the rank is the position, ties are impossible: two customers with identical totals are labelled 第2名 and 第3名 purely by input order, which misrepresents the data.

I want the adapter to own the ranking when asked, and leave it alone when not. I add a sort type with four public constants: `SORT_NONE`, `SORT_BY_QUANTITY`, `SORT_BY_PRICE` and `SORT_BY_PROFIT`. The default is `SORT_NONE`. Under `SORT_NONE` the display order is exactly the caller's order and every rank is position plus one, so the three fragments that only call the constructor and `setDatas` see nothing different.

Because switching back to `SORT_NONE` has to restore the caller's order, I cannot sort `datas` in place and forget the original. I keep a second list, `sourceDatas`, holding entries as passed. `datas` becomes the display list, rebuilt from `sourceDatas` by a private `applySort`. I also keep a parallel `ranks` list so that binding never recomputes ties. `setDatas` now fills `sourceDatas`, runs `applySort` and notifies. A new `setSortType` validates the type, stores it, runs `applySort` and notifies.

I considered simply sorting in the fragments and keeping the adapter dumb. I rejected that because tie-aware labels need the sorted values at bind time anyway. Three fragments repeating the same comparator is exactly the duplication a shared adapter should absorb.

The comparator sorts from highest to lowest using `Double.compare(getSortValue(right), getSortValue(left))`. `Collections.sort` is a stable merge sort, so customers with equal values keep the caller's relative order. That gives a predictable tiebreak without inventing a secondary key.

The awkward part is types. The file only ever string-concatenates `getAllQuantity()` and passes the other two getters to `ConvertUtil.getTwoDecimalToString`. I should not assume whether they are primitives, boxed numbers or numeric strings. `getSortValue` therefore assigns the getter result to an `Object`, which boxes a primitive and accepts anything else. It returns negative infinity for null, and otherwise parses `String.valueOf(value)` with `Double.parseDouble`. A `NumberFormatException` also yields negative infinity, so unreadable figures sink to the bottom instead of crashing the list. Null entries, which `onBindViewHolder` already skips, get negative infinity too and end up last.

Ranks follow standard competition ranking. In `applySort`, walking the display list, an entry whose value compares equal to the previous entry's value takes the previous rank; otherwise it takes `i + 1`. The equality check only applies when the sort type is not `SORT_NONE`, so the default keeps strictly sequential numbers even if two caller entries happen to carry the same figures. Using `Double.compare(...) == 0` keeps the tie test consistent with the sort, including the negative-infinity case.

Binding then reads `int rank = ranks.get(position)`. The badge uses `rank <= 3` instead of `position < 3`, so tied customers carry the same badge. Under `SORT_NONE` rank is position plus one, which makes `rank <= 3` exactly `position < 3`. The label becomes `"第" + rank + "名"`. Both badge branches stay, because recycled rows still keep their old background. The null-entry early return still comes before any of this, so a null entry never reaches the rank lookup.

Take entries A, B and C passed in that order with total prices 80, 120 and 120. Today, and under `SORT_NONE` afterwards, they show A 第1名, B 第2名 and C 第3名, all with `rank_1`. Under `SORT_BY_PRICE` they show B 第1名, C 第1名 and A 第3名. B stays ahead of C because the sort is stable, and all three still get `rank_1`. As a second case, take four customers with quantities 50, 40, 40 and 40 under `SORT_BY_QUANTITY`. They get ranks 1, 2, 2 and 2, and all four get `rank_1`. By position alone the fourth would get 第4名 and `rank_2`.

Gross profit needs care. `isCost` is fixed at construction and hides the `tvAllml` line when it is not 1. Ranking by profit would still reveal the profit ordering to a user who may not see profit. `setSortType(SORT_BY_PROFIT)` therefore returns false and leaves the current order untouched when `isCost != 1`. An unknown type value is also refused with false, rather than silently ranking by nothing. `getSortType` lets the screen reflect the active choice.

Click handling changes meaning only once a sort is active. The listeners still receive the bound `position`, but that is now a display position. After sorting, it may no longer match the index in the fragment's own list. I add `getItem(int position)`, which returns `datas.get(position)`, so callers can resolve the tapped entry correctly. I also state this in the listener comment. Under `SORT_NONE` the display list equals the caller's list, so existing callers that index their own list remain correct.

Several comments become false and need mending: the header comment saying list order is the rank, the field comment saying the list is never sorted, the `setDatas` contract, and the bind comments about positions 0 to 2 and position 4. The constructor note that `isCost` has no setter remains true. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Tests should pin down several things. Under `SORT_NONE`, order and labels match the input exactly, including entries with equal figures. A price sort produces descending order with shared ranks and skipped numbers after a tie. Stability keeps input order among ties. Unparseable or null figures land last. `setSortType(SORT_BY_PROFIT)` returns false and changes nothing when `isCost` is 0, but works when it is 1. Switching back to `SORT_NONE` restores the caller's order. Calling `setDatas` while a sort is active re-sorts the new entries, and `getItem` returns the entry at each display position.

@@ -1,6 +1,8 @@
 /*
- * Shows customers as a ranked list in which list order is the rank: the first entry is labelled
- * 第1名. setDatas replaces the entries, and onBindViewHolder fills the name, rank label, badge
+ * Shows customers as a ranked list. By default list order is the rank: the first entry is labelled
+ * 第1名. A sort type can instead order the entries by total quantity, total price or gross profit,
+ * with equal values sharing a rank. setDatas replaces the entries, and onBindViewHolder fills the
+ * name, rank label, badge
  * background, total quantity, total price and gross-profit lines. The isCost value passed to the
  * constructor decides for the adapter's whole life whether the gross-profit line is visible. Taps
  * and long presses on a row pass its position to optional listeners.
@@ -22,6 +24,8 @@
 import com.solnevo.dxm.utils.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaleCustomerRankingAdapter extends RecyclerView.Adapter<SaleCustomerRankingAdapter.ViewHolder> {
@@ -30,11 +34,33 @@
 
     private LayoutInflater inflater;
 
-    /**
-     * Adapter-owned list that setDatas refills; its order is taken as the ranking and is never
-     * sorted here.
+    /** Keep entries in the order the caller passed them; rank is position plus one. */
+    public static final int SORT_NONE = 0;
+
+    /** Rank by total quantity, highest first. */
+    public static final int SORT_BY_QUANTITY = 1;
+
+    /** Rank by total price, highest first. */
+    public static final int SORT_BY_PRICE = 2;
+
+    /** Rank by gross profit, highest first. Only accepted when isCost is 1. */
+    public static final int SORT_BY_PROFIT = 3;
+
+    /**
+     * Entries as the caller passed them, so switching back to SORT_NONE restores caller order.
+     */
+    private List<SaleCustomerRankingBean> sourceDatas;
+
+    /**
+     * Entries in display order: the caller's order under SORT_NONE, otherwise sorted by the
+     * chosen value from highest to lowest.
      */
     private List<SaleCustomerRankingBean> datas;
+
+    /** Rank shown for each display position; equal values share the lower number. */
+    private List<Integer> ranks;
+
+    private int sortType = SORT_NONE;
 
     private onLongclickItemListener onLongclickItemListener;
 
@@ -67,18 +93,108 @@
     public SaleCustomerRankingAdapter(Context context, int isCost) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        sourceDatas = new ArrayList<>();
         datas = new ArrayList<>();
+        ranks = new ArrayList<>();
         this.isCost = isCost;
     }
 
     /**
-     * The caller must pass entries already in rank order, because the rank label comes from
-     * position alone. A null list makes addAll throw NullPointerException.
+     * Replaces the entries. Under SORT_NONE the caller must pass entries already in rank order,
+     * because the rank label then comes from position alone; under any other sort type the entries
+     * are reordered here. A null list makes addAll throw NullPointerException.
      */
     public void setDatas(List<SaleCustomerRankingBean> datas) {
-        this.datas.clear();
-        this.datas.addAll(datas);
+        this.sourceDatas.clear();
+        this.sourceDatas.addAll(datas);
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how entries are ranked and reorders the current entries at once. Returns false and
+     * keeps the current order for an unknown type, or for SORT_BY_PROFIT when isCost is not 1, so
+     * the gross-profit order cannot be seen by a user who may not see gross profit.
+     */
+    public boolean setSortType(int sortType) {
+        if (sortType != SORT_NONE && sortType != SORT_BY_QUANTITY
+                && sortType != SORT_BY_PRICE && sortType != SORT_BY_PROFIT) {
+            return false;
+        }
+        if (sortType == SORT_BY_PROFIT && isCost != 1) {
+            return false;
+        }
+        this.sortType = sortType;
+        applySort();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Returns the entry at a display position, as passed to the click listeners. Once a sort type
+     * other than SORT_NONE is set, this may differ from the caller's own list at that index.
+     */
+    public SaleCustomerRankingBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    private void applySort() {
+        datas.clear();
+        datas.addAll(sourceDatas);
+        if (sortType != SORT_NONE) {
+            // Collections.sort is stable, so equal values keep the caller's order.
+            Collections.sort(datas, new Comparator<SaleCustomerRankingBean>() {
+                @Override
+                public int compare(SaleCustomerRankingBean left, SaleCustomerRankingBean right) {
+                    return Double.compare(getSortValue(right), getSortValue(left));
+                }
+            });
+        }
+        ranks.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (sortType != SORT_NONE && i > 0
+                    && Double.compare(getSortValue(datas.get(i)), getSortValue(datas.get(i - 1))) == 0) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Reads the value the current sort type ranks by. Null entries and missing or unreadable
+     * values sort last.
+     */
+    private double getSortValue(SaleCustomerRankingBean bean) {
+        if (bean == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        Object value;
+        switch (sortType) {
+            case SORT_BY_QUANTITY:
+                value = bean.getAllQuantity();
+                break;
+            case SORT_BY_PRICE:
+                value = bean.getAllPrice();
+                break;
+            case SORT_BY_PROFIT:
+                value = bean.getAllMl();
+                break;
+            default:
+                return 0;
+        }
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
@@ -101,15 +217,18 @@
         } else {
             holder.tvName.setText("");
         }
-        // Positions 0, 1 and 2 get the rank_1 background and all later ones get rank_2. Both
-        // branches are needed because recycled rows keep their old background.
-        if (position < 3) {
+        // Ranks 1, 2 and 3 get the rank_1 background and all later ones get rank_2, so tied
+        // customers carry the same badge. Both branches are needed because recycled rows keep
+        // their old background.
+        int rank = ranks.get(position);
+        if (rank <= 3) {
             holder.llLeft.setBackgroundResource(R.mipmap.rank_1);
         } else {
             holder.llLeft.setBackgroundResource(R.mipmap.rank_2);
         }
-        // Rank is position plus one, so position 4 reads 第5名.
-        holder.tvRanking.setText("第" + (position + 1) + "名");
+        // Under SORT_NONE rank is position plus one, so position 4 reads 第5名; under a sort type
+        // tied values share the number of the first of them.
+        holder.tvRanking.setText("第" + rank + "名");
 
         // The quantity is joined as returned by the getter, with no formatting.
         holder.tvAllpuantity.setText("总销量:" + saleCustomerRankingBean.getAllQuantity());
@@ -125,6 +244,7 @@
 
 
         // Listener fields are read at tap time, and the position is the one captured at bind time.
+        // It is a display position; getItem resolves it to the entry shown in that row.
         holder.llSaleTanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
